The batch nested-loop join rule accepts joins it cannot execute. Its operand predicate checks hints and input size, and it singles out anti joins, but it never checks whether the join type is one a batch nested-loop join can run at all. A RIGHT or FULL join with the BATCH_NESTED_LOOP_JOIN hint is always accepted. An unhinted RIGHT or FULL join is also accepted when its input is big. Such joins have to keep right rows that found no match, which this strategy never produces, so results can be wrong. Only INNER, LEFT, SEMI and ANTI joins should be eligible, whatever the hints say.

The batch nested-loop constant replaces the operand supplier of `CteEnumerableBatchNestedLoopJoinRule.CteConfig.DEFAULT` with a `LogicalJoin` operand and an inline predicate. The predicate is an OR. Its first branch is the BATCH_NESTED_LOOP_JOIN hint alone. Its second branch requires three things: no NO_CORRELATE_JOIN hint; the join is not an anti join unless it has NO_HASH_JOIN; and it has ALLOW_BATCH_NESTED_LOOP_JOIN or `CteEnumerableJoinRule.hasBigInput(join)` is true. The only join type the predicate ever looks at is `JoinRelType.ANTI`.

That is the gap. A batch nested-loop join drives from the left input. It collects a batch of left rows, hands their values to the right side as correlated lookups, and emits what matches, plus null-padded left rows for LEFT and the kept or dropped left rows for SEMI and ANTI. Nothing in that shape can emit right rows that no left row matched. RIGHT and FULL joins therefore cannot be answered this way. Because the supplier is replaced wholesale, any join type restriction that the default config's operand carried is gone too. The rule class may still reject these types when it fires, but that has to be checked. The operand predicate is where this file states what the rule accepts, and today it accepts them.

Two concrete cases show the problem. Take a FULL join carrying the BATCH_NESTED_LOOP_JOIN hint. The first disjunct is true, so the predicate returns true and the rule is offered a join it cannot plan correctly. Take a RIGHT join with no hints whose input is large. No NO_CORRELATE_JOIN holds, the type is not ANTI, and `hasBigInput` is true, so it matches as well. After the fix both return false. The planner then falls back to the other join implementations registered next to it, such as the regular and merge enumerable join rules, which handle outer joins on the right side. An INNER join with ALLOW_BATCH_NESTED_LOOP_JOIN matches before and after.

The fix puts a whitelist of supported join types in front of everything else: INNER, LEFT, SEMI and ANTI. I hold it as an unmodifiable `EnumSet` constant, so the rule reads as "is this type supported" rather than as a chain of inequalities. A whitelist is deliberate. A blacklist of RIGHT and FULL would silently let through any other join type the library knows about, and a type nobody has thought about should default to "not this strategy". This needs imports for `Collections`, `EnumSet` and `Set` from java.util, which the file does not use yet.

I also want the check to apply even when the BATCH_NESTED_LOOP_JOIN hint is present. I considered keeping the hint as an absolute override and adding the type check only to the second branch. That would leave the worst case intact: a user hint would turn a FULL join into a wrong plan. A hint expresses a preference among valid implementations and cannot make an invalid one valid. So the type check comes first and the hint is evaluated only for supported types.

Once a fourth condition enters, the inline lambda gets hard to read, especially with the trailing comment about anti joins and null values wedged in the middle. I move the predicate into a private static method and pass it as `CteRules::matchesBatchNestedLoopJoin`. The method reads top to bottom: reject unsupported types, accept the forcing hint, then evaluate the existing conjunction unchanged. `predicate` takes a `Predicate<? super LogicalJoin>`, so a method taking a `LogicalJoin` fits. The method body runs only at match time, so the order of static fields does not matter for initialisation. Still, I put the set near the top of the class, next to the private constructor.

For supported types the logic is kept exactly. The anti-join gate still requires NO_HASH_JOIN on the unhinted path. NO_CORRELATE_JOIN still blocks the unhinted path only. `hasBigInput` is still consulted only when the ALLOW hint is absent, and only in the same situations as before, because the reordering adds a guard in front and does not reorder the existing terms. ANTI stays in the whitelist, so an anti join with NO_HASH_JOIN and a big input still matches, and an unhinted anti join is still rejected.

Two comments become false and need mending. The javadoc on the constant describes the predicate as starting with the hint, so it has to say that the join type is checked first, list the accepted types, and add a FULL-with-hint example next to the anti-join ones. The class header says the batch nested-loop join "is gated by hints and input size", which now omits the join type restriction. The QueryOptimizer side needs nothing: it registers the constant by name, and the constant keeps its name and its `RelOptRule` type.

A test should pin these behaviours. RIGHT and FULL joins are never turned into batch nested-loop joins, with or without BATCH_NESTED_LOOP_JOIN, and whether or not the input is big. INNER, LEFT and SEMI joins with the forcing hint still are. An ANTI join still needs NO_HASH_JOIN on the unhinted path and is still accepted with the forcing hint. Checking the predicate directly against joins of each type with each hint combination is the cheapest way to cover the matrix. One end-to-end query with a hinted FULL join confirms that the plan falls back to another join implementation and returns the unmatched right rows.

@@ -2,7 +2,8 @@
  * Holds the planner rules of the Calcite-based engine as shared static constants, each built once
  * from a rule Config or a constructor. Several rule classes appear more than once, with different
  * Config variants. Some stock Calcite rules are reconfigured with custom operand predicates. The
- * batch nested-loop join is gated by hints and input size. Filter-project transpose runs without
+ * batch nested-loop join is restricted to the join types it can run, then gated by hints and input
+ * size. Filter-project transpose runs without
  * copying its inputs. Enumerable calc conversion skips programs with forbidden expressions.
  * Sort-join transpose applies only when there is no offset.
  */
@@ -47,6 +48,9 @@
 import com.valbenia.cce.calcite.rules.SortJoinToNestedLoopLeftRule;
 import com.valbenia.cce.calcite.rules.SortJoinToNestedLoopRightRule;
 import com.valbenia.cce.calcite.rules.SortProjectBiRelTransposeRule;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 final class CteRules
 {
@@ -56,6 +60,13 @@
   private CteRules()
   {
   }
+
+  /**
+   * Join types a batch nested-loop join can execute. It drives from the left input and looks up
+   * matching right rows, so it can never emit right rows without a match (RIGHT and FULL joins).
+   */
+  private static final Set<JoinRelType> BATCH_NESTED_LOOP_JOIN_TYPES =
+      Collections.unmodifiableSet(EnumSet.of(JoinRelType.INNER, JoinRelType.LEFT, JoinRelType.SEMI, JoinRelType.ANTI));
 
   /**
    * The default config is given the rule class explicitly to build the spool rule.
@@ -203,23 +214,19 @@
       SortJoinToNestedLoopLeftRule.Config.DEFAULT.toRule();
 
   /**
-   * The predicate matches a LogicalJoin if it carries the BATCH_NESTED_LOOP_JOIN hint. Otherwise
-   * all of these must hold: no NO_CORRELATE_JOIN hint; the join is not an anti join, or it has the
-   * NO_HASH_JOIN hint; and it has the ALLOW_BATCH_NESTED_LOOP_JOIN hint, or hasBigInput returns
-   * true. For example, an unhinted anti join is rejected, while an anti join with NO_HASH_JOIN and
-   * a big input matches.
+   * The predicate first rejects any LogicalJoin whose type is not INNER, LEFT, SEMI or ANTI, hints
+   * notwithstanding. For those types it matches if the join carries the BATCH_NESTED_LOOP_JOIN
+   * hint. Otherwise all of these must hold: no NO_CORRELATE_JOIN hint; the join is not an anti
+   * join, or it has the NO_HASH_JOIN hint; and it has the ALLOW_BATCH_NESTED_LOOP_JOIN hint, or
+   * hasBigInput returns true. For example, an unhinted anti join is rejected, while an anti join
+   * with NO_HASH_JOIN and a big input matches; a full join is rejected even with the
+   * BATCH_NESTED_LOOP_JOIN hint.
    */
   static final RelOptRule ENUMERABLE_BATCH_NESTED_LOOP_JOIN =
       CteEnumerableBatchNestedLoopJoinRule.CteConfig.DEFAULT.withOperandSupplier(
           b -> b
               .operand(LogicalJoin.class)
-              .predicate(join -> RelHelper.containsHint(join, CteRelBuilder.BATCH_NESTED_LOOP_JOIN_HINT)
-                  || (!RelHelper.containsHint(join, CteRelBuilder.NO_CORRELATE_JOIN_HINT)
-                      && (join.getJoinType() != JoinRelType.ANTI // otherwise we must disable hash join if anti join with potential null values ?
-                                                                 // (currently we use hint instead)
-                          || RelHelper.containsHint(join, CteRelBuilder.NO_HASH_JOIN_HINT))
-                      && (RelHelper.containsHint(join, CteRelBuilder.ALLOW_BATCH_NESTED_LOOP_JOIN_HINT)
-                          || CteEnumerableJoinRule.hasBigInput(join))))
+              .predicate(CteRules::matchesBatchNestedLoopJoin)
               .anyInputs())
       .toRule();
 
@@ -263,4 +270,26 @@
               .predicate(sort -> sort.offset == null)
               .oneInput(b1 -> b1.operand(LogicalJoin.class).anyInputs()))
           .toRule();
+
+  /**
+   * Operand predicate of {@link #ENUMERABLE_BATCH_NESTED_LOOP_JOIN}.
+   */
+  private static boolean matchesBatchNestedLoopJoin(LogicalJoin join)
+  {
+    if (!BATCH_NESTED_LOOP_JOIN_TYPES.contains(join.getJoinType()))
+    {
+      // unmatched right rows cannot be produced by a batch nested-loop join, so no hint can force it
+      return false;
+    }
+    if (RelHelper.containsHint(join, CteRelBuilder.BATCH_NESTED_LOOP_JOIN_HINT))
+    {
+      return true;
+    }
+    return !RelHelper.containsHint(join, CteRelBuilder.NO_CORRELATE_JOIN_HINT)
+        && (join.getJoinType() != JoinRelType.ANTI // otherwise we must disable hash join if anti join with potential null values ?
+                                                   // (currently we use hint instead)
+            || RelHelper.containsHint(join, CteRelBuilder.NO_HASH_JOIN_HINT))
+        && (RelHelper.containsHint(join, CteRelBuilder.ALLOW_BATCH_NESTED_LOOP_JOIN_HINT)
+            || CteEnumerableJoinRule.hasBigInput(join));
+  }
 }
